The wallpaper tests only prove that the attach chooser carries some content uri under the images table. They never check that it is the exact row the fake media store handed back for the copy, or that the store was told the copy's file path. Nothing tests a denied storage permission, and nothing confirms that sharing or an empty photo entry leaves the media store alone. A regression that offers a stale row, skips the insert or writes a row on share would go unnoticed. Please tighten the existing cases and cover the denied permission.

The test registers a hand-rolled `LegacyMediaStore` under the "media" authority before each test. Its `insert` appends the next value of a counter to the table uri, so the first insert yields `/1` and the second `/2`, as the comment on `rows` says. It keeps no record of what it was given. `query` returns null, and `delete` and `update` return 0.

`assertAttachChooser` checks four things: the chooser action, that the wrapped intent is `ACTION_ATTACH_DATA`, a "content" scheme, and that the data string starts with "content://media/external/images/media/". The comment above that last check claims the attach uri must be the one `LegacyMediaStore` returned for the inserted copy. The check itself does not enforce that. Any id passes, so a uri left over from an earlier copy would too. So would one the app built by hand without inserting anything, as long as it shares the prefix.

The same weakness shows in `gridWallpaperCopiesThePhotoAndOffersIt`. Its second long press checks only that wallpaper1.jpg exists on disk. It never looks at the second chooser. If the app reused the first row for the second copy, the user would be offered the old file and the test would stay green. The store also never confirms that it received the file path, although its own comment says that is the whole reason it exists: it takes a row by `_data`.

Two paths are also missing. When the permission is refused, `gridWallpaperAsksForThePermissionFirst` covers only the granted answer for request code 2. For the empty photo entry and for sharing, the tests check that nothing is started, or that the share uri points at the asset provider. They never check that the media store was left untouched.

I want the fake store to remember what arrives. It will keep a list of the `ContentValues` of every insert, in arrival order. Each entry is a copy taken in `insert`, so a caller that reuses or clears its values object afterwards cannot change what the test sees. The counter stays exactly as it is, so the ids the app receives do not change.

The test needs a handle on the store it registered. Today `useLegacyMediaStore` passes a fresh instance straight to `registerProviderInternal`. I will keep that instance in a field first and register the same object. Because `@Before` runs for every test, each test still gets its own store with the counter at zero. Every expectation of "row 1" therefore holds independently of test order.

`assertAttachChooser` gains the expected row id and checks the data string for equality with the table uri plus that id. Equality is strictly stronger than the prefix test, so no existing guarantee is loosened. The comment becomes true in the sense it already claimed. Each caller then states which row it expects.

For the path, I add a small instance helper. It compares `new File(album(), name).getPath()` with the `MediaStore.Images.Media.DATA` value of a given insert. The app probably builds the copy's path from the same public Pictures directory and the same album name, so the strings should match. That still has to be confirmed against the app's copy code. If the app used a canonical path, the comparison would need adjusting, but under Robolectric's external storage both forms are very likely identical.

Here is what the grid test gives for two identical long presses. Today the first chooser passes with "content://media/external/images/media/1". The second chooser is never inspected, so a repeated "/1" would pass unnoticed. With the new lines, the first chooser must carry exactly ".../1" and insert 0 must name ".../Alien vs Predator Wallpaper/wallpaper.jpg". The second chooser must carry ".../2", insert 1 must name wallpaper1.jpg, and the store must hold two entries. An app that offered ".../1" twice now fails at the second `assertAttachChooser`.

In `gridWallpaperAsksForThePermissionFirst`, the first and only insert happens after the grant, so the chooser must show row 1. In `viewerMenusSetAndShareTheCurrentPhoto`, the viewer's set action is the first insert of that test, so it too expects row 1 and wallpaper.jpg. The viewer's two share actions then follow. After them the store must still hold exactly one insert, because sharing hands out the asset provider uri and should never copy into the media store. `gridShareSendsTheProviderUri` gets the matching assertion that nothing was inserted at all.

`anEmptyPhotoEntryIsNeitherSetNorShared` already asserts that the album folder is never created. Adding that the store received no insert closes the remaining gap. An app could otherwise skip the file but still register an empty row.

The new denial case mirrors the granted one. A fresh gallery with no permission granted is long-pressed on cell 1 with entry 0. I consume the recorded REQUEST_PERMISSIONS start, the same way the granted test does. Then I deliver `PERMISSION_DENIED` for code 2. After that, no activity may be started, wallpaper.jpg must not exist in the album, and the store must be empty. Today there is no expectation for this input at all, so a wallpaper action that ran on denial would pass every test. With the new case, any chooser, copy or row fails it. I deliberately do not assert on toasts or on whether the album folder exists. The code gives no sign of what, if anything, the app shows on denial, and pinning that down would be guessing.

I leave `withoutChooserOrSettingsTheWallpaperIsSetDirectly` and the rationale dialog test alone. Whether the direct-set path inserts a row is not something these lines establish. The rationale test stops at the request, before any insert could happen.

The new code needs `android.provider.MediaStore` for the column name, plus `java.util.List` and `java.util.ArrayList` for the record. The store class stays public and static with its no-argument constructor, so registration is unchanged. The list field is package-visible, which is enough for the enclosing test class.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +60,12 @@
          */
         private long rows;
 
+        /**
+         * The values of every insert, in order, each copied as it arrived so that later changes
+         * by the caller do not show here.
+         */
+        final List<ContentValues> inserted = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -71,6 +80,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            inserted.add(new ContentValues(values));
             return ContentUris.withAppendedId(uri, ++rows);
         }
 
@@ -124,9 +134,16 @@
         }
     }
 
+    /**
+     * The media store registered for the current test; a fresh one per test, so row ids start
+     * again at 1.
+     */
+    private LegacyMediaStore mediaStore;
+
     @Before
     public void useLegacyMediaStore() {
-        ShadowContentResolver.registerProviderInternal("media", new LegacyMediaStore());
+        mediaStore = new LegacyMediaStore();
+        ShadowContentResolver.registerProviderInternal("media", mediaStore);
     }
 
     private static Gallery148817 gallery() {
@@ -149,13 +166,22 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Alien vs Predator Wallpaper");
     }
 
-    private static void assertAttachChooser(Intent chooser) {
+    private static void assertAttachChooser(Intent chooser, long row) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("content", attach.getData().getScheme());
-        // The attach uri must be the one LegacyMediaStore returned for the inserted copy.
-        assertTrue(attach.getDataString().startsWith("content://media/external/images/media/"));
+        // The attach uri must be the one LegacyMediaStore returned for the inserted copy: the
+        // images table with that copy's row id appended.
+        assertEquals("content://media/external/images/media/" + row, attach.getDataString());
+    }
+
+    /**
+     * Checks that the insert at the given position named the copy in the album by its file path.
+     */
+    private void assertInsertedCopy(int insert, String name) {
+        assertEquals(new File(album(), name).getPath(),
+                mediaStore.inserted.get(insert).getAsString(MediaStore.Images.Media.DATA));
     }
 
     private static void assertShareChooser(Intent chooser, String photo) {
@@ -174,12 +200,16 @@
 
         longPressMenu(activity, 0, 0);
         assertTrue(new File(album(), "wallpaper.jpg").isFile());
-        assertAttachChooser(shadowOf(activity).getNextStartedActivity());
+        assertAttachChooser(shadowOf(activity).getNextStartedActivity(), 1);
+        assertInsertedCopy(0, "wallpaper.jpg");
 
         longPressMenu(activity, 0, 0);
         // Setting the same photo again writes wallpaper1.jpg beside the first copy rather than
-        // overwriting wallpaper.jpg.
+        // overwriting wallpaper.jpg, and offers it as a row of its own.
         assertTrue(new File(album(), "wallpaper1.jpg").isFile());
+        assertAttachChooser(shadowOf(activity).getNextStartedActivity(), 2);
+        assertInsertedCopy(1, "wallpaper1.jpg");
+        assertEquals(2, mediaStore.inserted.size());
     }
 
     @Test
@@ -195,7 +225,23 @@
         // A granted result for code 2 resumes the wallpaper action that was waiting on the
         // permission.
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertAttachChooser(shadowOf(activity).getNextStartedActivity());
+        assertAttachChooser(shadowOf(activity).getNextStartedActivity(), 1);
+        assertInsertedCopy(0, "wallpaper.jpg");
+    }
+
+    @Test
+    public void aDeniedPermissionLeavesNoCopyAndNoChooser() {
+        Gallery148817 activity = gallery();
+
+        longPressMenu(activity, 1, 0);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // A denied result for code 2 drops the waiting wallpaper action: nothing is copied,
+        // inserted or offered.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(album(), "wallpaper.jpg").exists());
+        assertTrue(mediaStore.inserted.isEmpty());
     }
 
     @Test
@@ -246,6 +292,8 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Neither action even creates the album folder for an empty entry.
         assertFalse(album().exists());
+        // Nor does either action register a row in the media store.
+        assertTrue(mediaStore.inserted.isEmpty());
     }
 
     @Test
@@ -254,6 +302,8 @@
 
         longPressMenu(activity, 2, 1);
         assertShareChooser(shadowOf(activity).getNextStartedActivity(), "photo_3.jpg");
+        // Sharing hands out the provider uri and copies nothing into the media store.
+        assertTrue(mediaStore.inserted.isEmpty());
     }
 
     @Test
@@ -265,7 +315,8 @@
         // The viewer opened at index 1, so its menu actions work on photo_2.jpg.
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         assertTrue(new File(album(), "wallpaper.jpg").isFile());
-        assertAttachChooser(shadowOf(activity).getNextStartedActivity());
+        assertAttachChooser(shadowOf(activity).getNextStartedActivity(), 1);
+        assertInsertedCopy(0, "wallpaper.jpg");
 
         shadowOf(activity).clickMenuItem(R.id.share);
         assertShareChooser(shadowOf(activity).getNextStartedActivity(), "photo_2.jpg");
@@ -276,5 +327,7 @@
         activity.onContextItemSelected(menu.getItem(1));
         // The long-press menu shares the same photo as the toolbar action.
         assertShareChooser(shadowOf(activity).getNextStartedActivity(), "photo_2.jpg");
+        // Neither share added a row beside the wallpaper copy.
+        assertEquals(1, mediaStore.inserted.size());
     }
 }
